The last-update time kept per query is trusted even when it lies ahead of the device clock. If the clock runs fast while a time is saved and is corrected afterwards, getLastUpdateTime hands back a future moment, and an update request based on it can silently skip everything that changes before then. A saved time that is still in the future should count as no known update time, so callers get null. setLastUpdateTime should not keep a future time either: it should record the current time instead. Past and present times, and clearing with null, must work as now.

getLastUpdateTime takes the first matching log, copies it out of Realm and looks at lastUpdate. The only question it asks is whether that value is null; any other date is wrapped in a DateTime and returned. setLastUpdateTime is just as trusting: whatever dateTime it receives goes through toDate() into the row. Neither side compares the value with the present, although a last-update time later than now cannot be true by the clock the device is currently using.

This matters because the value is a starting point for incremental loading. ContactsFullApi saves DateTime.now() under its queryTag and reads the value back in fetchUpdates, so the saved time is only as good as the device clock at that moment. Clocks do get set wrong and put right again. After such a correction the saved time sits in the future, and asking for changes since then probably yields nothing, without any error. The contacts would simply look up to date.

Take a clock that wrongly shows 12 March 10:00 when a load finishes, so that is what the row holds. The clock is then corrected to 10 March, and at 10:05 that day the time is read again. Today the null check passes and the caller gets 12 March 10:00, almost two days ahead. With the new check the DateTime is after now, the inner return is skipped, and the function falls through to its final return null. A row holding 9 March 18:00 comes back as 9 March 18:00 both before and after.

Null is the right answer for the unusable case because it already means that no update time is known. ContactsFullApi has a fetchAll path in fetchUpdates, and a missing last update is probably what leads there, which is the recovery I want: one full load, after which a sane time can be saved. Returning the current time instead would be worse, since it would claim that everything up to this moment has been fetched. The visible side effect is that getLastUpdated in ContactsFullApi also gives null for such a row, which is honest, as the real time of that update is not known.

The write side needs the same rule. If a caller passes a time from a clock that is ahead of the device, storing it untouched would make the next read return null, and once the device clock passes that time it would start to look valid. With the device at 10 March 10:00 and a dateTime of 10:05, the row gets 10:05 today; it will get 10:00. An earlier starting point can only cause some overlap in the next incremental load, never a gap, so substituting the current time is the safe direction. A null dateTime skips the comparison and still clears lastUpdate, and a caller passing DateTime.now() is unaffected unless the clock steps backwards in between.

I use Joda's isAfterNow and DateTime.now() rather than comparing against a fresh Date. They read the same clock as the DateTime.now() that the contacts code passes in, and Joda lets a test fix that clock. The comparison is strict, so a time equal to the current millisecond is still accepted, and saving now followed by an immediate read keeps working. I do not add a tolerance: a small skew is dealt with when writing, and any margin on reading would bring back a small version of the gap. One limit remains. If nothing is read until the corrected clock has passed the bad time, that time looks ordinary and is returned; the stored date alone gives no way to recognise that.

Tests should fix the Joda clock and pin down four things. A time saved under a later clock reads as null once the clock is moved back. A past time and one exactly equal to now both round-trip. A future dateTime passed to setLastUpdateTime comes back as the fixed current time, and passing null still clears the value.

@@ -1,7 +1,9 @@
 /*
  * Declares the backend fetch calls, which report through a completion callback taking an
  * ApiResponse. It also stores a last-update time for each query as an ApiRequestLog row in Realm,
- * keyed by queryID. getLastUpdateTime reads that row and setLastUpdateTime writes it.
+ * keyed by queryID. getLastUpdateTime reads that row and setLastUpdateTime writes it. Neither lets
+ * a time ahead of the device clock through, because asking for updates since a future moment would
+ * miss everything that changes before it.
  */
 package de.brarara.hero.android.heroandroid.base.repository.full_load_repository
 
@@ -28,8 +30,9 @@
 
     /**
      * Returns null when queryID is null, when no log matches, or when the matched log has no
-     * lastUpdate. Otherwise it returns the first match's date, read from a detached copy before
-     * use closes the Realm instance.
+     * lastUpdate. A lastUpdate ahead of the device clock also gives null: the clock has been set
+     * back since it was saved, so the real time of that update is unknown. Otherwise it returns
+     * the first match's date, read from a detached copy before use closes the Realm instance.
      */
     fun getLastUpdateTime(queryID: String? = null): DateTime? {
         if (queryID == null) return null
@@ -37,9 +40,13 @@
             val request = realm.where(ApiRequestLog::class.java).equalTo("queryID",queryID).findAll()
             if (request != null && request.size > 0) {
                 val lastUpdateTime = realm.copyFromRealm(request).first().lastUpdate
-                if (lastUpdateTime != null)
-                    return DateTime(lastUpdateTime)
-                else return null
+                if (lastUpdateTime != null) {
+                    val dateTime = DateTime(lastUpdateTime)
+                    // A time equal to now is still valid, only a later one is not.
+                    if (!dateTime.isAfterNow) {
+                        return dateTime
+                    }
+                }
             }
         }
         return null
@@ -48,6 +55,8 @@
     /**
      * Upserts in one transaction: it reuses the first log for queryID or builds a new
      * ApiRequestLog from queryID and the current Date. A null dateTime clears lastUpdate.
+     * A dateTime ahead of the device clock is stored as the current time. Starting the next update
+     * too early only repeats some data, while starting it too late would lose changes.
      */
     fun setLastUpdateTime(queryID: String, dateTime: DateTime?): Unit {
         Realm.getDefaultInstance().use { db ->
@@ -58,7 +67,12 @@
                 } else {
                     ApiRequestLog(queryID, Date())
                 }
-                result.lastUpdate = dateTime?.toDate()
+                val updateTime = if (dateTime != null && dateTime.isAfterNow) {
+                    DateTime.now()
+                } else {
+                    dateTime
+                }
+                result.lastUpdate = updateTime?.toDate()
                 realm.copyToRealmOrUpdate(result)
             }
         }
